The music service tests check that toggling and focus gain leave the player playing, but not which stream it plays. A resume that silently switched to another favourite would still pass. Skip and rewind are only exercised around the wrap-round at the ends of the favourites list, never as a plain step from a station in the middle. Nothing covers starting a different favourite while one is already playing, or that skip then continues from the new station. The suite should pin down all three, and the repeated check of "playing favourite n" should be easier to state.

The suite registers three stream urls with the shadow player and saves them as favourites 1 to 3. It then drives the service through start commands and reads back the player field. The check for "the player is playing this stream" is spelled out in full each time: an assertEquals of DataSource.toDataSource(url(n)) against playing(). The playing() helper already asserts isPlaying before it returns the data source. That full form appears three times in the skip test and once at the top of the first test. The toggle and focus checks use only isPlaying.

The weak spots follow from that. After the second ACTION_TOGGLE_PLAYBACK and after ACTION_PAUSE followed by ACTION_PLAY, the first test asserts only service.player.isPlaying(). If the resume path ever prepared a different url, for example the first favourite or the last one stepped to, the test would still pass. The focus test ends the same way. After AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN it checks isPlaying and nothing about the source. Resuming the same stream is the point of a pause, so the source is what should be pinned.

The skip test starts at favourite 3, so its first skip wraps to 1. Its two rewinds pass through 1 and wrap back to 3. That trace covers both ends of the list, but every step it checks either wraps or starts from 1. A plain skip from 2 to 3, or a rewind from 2 to 1, is never asserted. An off-by-one in the stepping arithmetic could therefore show up only in the middle of the list and still pass. A small test that plays 2, skips to 3, then rewinds to 2 and to 1 covers that without repeating the wrap cases.

Nothing covers a second ACTION_PLAY with a url while a stream is already playing. A user tapping another favourite does exactly this. The service probably takes the "url" and "id" extras as the new current station. So the test should check two things: the new url ends up playing, and a following skip steps on from the new id rather than the old one. Playing 1, then 3, then skipping gives a clean trace. Going from 3, skip wraps to 1, the same wrap the existing trace already relies on. So it needs no new assumption about the list beyond the switch itself.

To keep these checks short I want a helper, assertPlaying(int id). It asserts that DataSource.toDataSource(url(id)) equals playing(). Since playing() already fails unless isPlaying is true, one call checks both the state and the source. The three assertEquals lines in the skip test become assertPlaying calls with the same ids, 1, 2 and 3, so those checks stay exactly as strict. Where the toggle and focus tests now assert isPlaying alone, the helper is strictly stronger: it keeps the isPlaying check and adds the source.

I considered a separate assertion on the data source next to the existing isPlaying lines, without a helper. That would add a long line at each spot and repeat the url wrapping that url(id) already hides. I also considered extending playing() to take an id. Its comment and its callers treat it as returning the source, though, and a plain assert helper reads better at the call site. The assertFalse checks after a pause stay as they are. A paused player has no "playing" source to compare, and calling playing() there would fail by design.

Take the first test as an example. Today play(2), toggle, toggle, then pause and play ends with assertTrue(service.player.isPlaying()). That passes whether the source is url(2) or any other registered url. With the new line, assertPlaying(2) requires the source to be "http://localhost/streams/2", which fails if the resume picked any other url. In the focus test, play(1), a transient loss and a gain now require "http://localhost/streams/1" as well as playback. In the new switching test, play(1) then play(3) must report streams/3, and the skip after it must report streams/1. If the service kept stepping from the old id 1, the skip would land on 2 and the test would fail.

The edge cases are mostly about ordering. The focus test must still call play first, because focusChange uses the last focus request and only play makes one. The new tests call play before any send for the same reason: there is a current station before skip or rewind runs. Each new test starts from a freshly created service in setUp, so the favourites are 1 to 3 again and no player state leaks between tests. The stop test is left alone. After ACTION_STOP the player field is null, so assertPlaying cannot apply there.

The work touches six places. The helper sits next to playing(). The tail of the first test uses the helper for its two resume checks, and the switching test follows that test. The skip test's three equality checks become helper calls, and the middle-of-list stepping test follows it. The focus test's final resume check becomes a helper call.

No production code changes. Every existing check either stays as it is or becomes stricter, and no assertion is removed or loosened. The setUp comment still holds: it names favourites 1 to 3 as the list skip and rewind step through, and the new tests use only those ids. Idling the main looper in send and play is still what lets preparation finish before each assertPlaying reads the state.

@@ -83,6 +83,11 @@
         return shadowOf(service.player).getDataSource();
     }
 
+    private void assertPlaying(int id) {
+        // Checks both that the player is playing and that it plays the favourite with this id.
+        assertEquals(DataSource.toDataSource(url(id)), playing());
+    }
+
     private void focusChange(int change) {
         AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         // This needs an earlier focus request, which play makes; the listener is called directly,
@@ -100,10 +105,23 @@
         send(MusicService.ACTION_TOGGLE_PLAYBACK);
         assertFalse(service.player.isPlaying());
         send(MusicService.ACTION_TOGGLE_PLAYBACK);
-        assertTrue(service.player.isPlaying());
+        // Resuming keeps the same stream, not just some stream.
+        assertPlaying(2);
         send(MusicService.ACTION_PAUSE);
         send(MusicService.ACTION_PLAY);
-        assertTrue(service.player.isPlaying());
+        assertPlaying(2);
+    }
+
+    @Test
+    public void playingAnotherFavouriteSwitchesTheStream() {
+        play(1);
+        assertPlaying(1);
+        // A second play with a different url replaces the stream rather than resuming the first.
+        play(3);
+        assertPlaying(3);
+        // Skip then steps on from the newly played favourite, so from 3 it wraps to 1.
+        send(MusicService.ACTION_SKIP);
+        assertPlaying(1);
     }
 
     @Test
@@ -111,12 +129,24 @@
         // Wrap-round trace: from 3, skip goes to 1 and then 2; two rewinds go from 2 to 1 to 3.
         play(3);
         send(MusicService.ACTION_SKIP);
-        assertEquals(DataSource.toDataSource(url(1)), playing());
+        assertPlaying(1);
         send(MusicService.ACTION_SKIP);
-        assertEquals(DataSource.toDataSource(url(2)), playing());
+        assertPlaying(2);
         send(MusicService.ACTION_REWIND);
         send(MusicService.ACTION_REWIND);
-        assertEquals(DataSource.toDataSource(url(3)), playing());
+        assertPlaying(3);
+    }
+
+    @Test
+    public void skipAndRewindStepWithoutWrappingInTheMiddleOfTheList() {
+        // From the middle favourite each step moves by one: 2 to 3, back to 2, then to 1.
+        play(2);
+        send(MusicService.ACTION_SKIP);
+        assertPlaying(3);
+        send(MusicService.ACTION_REWIND);
+        assertPlaying(2);
+        send(MusicService.ACTION_REWIND);
+        assertPlaying(1);
     }
 
     @Test
@@ -146,6 +176,7 @@
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.player.isPlaying());
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.player.isPlaying());
+        // The gain resumes the same stream that was paused.
+        assertPlaying(1);
     }
 }
